While a video plays over the letters game, every touch is swallowed until the video finishes. A child who taps by mistake or has already seen the clip has to wait for it to end, and a launcher cannot change that. I want an opt-in setting, passed in the launching intent, that lets a quick double tap end the video early and return to the game, just as when the video ends by itself. Taps in the first moment after a video starts should not count. Launches without the setting must behave exactly as they do now.

Today the activity blocks input by setting noTouch at the top of showVideo, on whatever thread the call comes from. While that flag is true, dispatchTouchEvent returns false for every event, so nothing reaches the game view or the buttons. The flag is cleared only in onVideoEnded, which runs when playback finishes and also from onPause. Nothing the user does on screen can shorten a video. That is the gap: the activity has no way to end a video on the user's request, even though it already has the whole return path in onVideoEnded.

That return path is what makes the feature cheap and safe. onVideoEnded already hands the movie fragment's arguments to the game fragment. It shows the game fragment, removes the movie fragment, clears the reference, and posts the view changes and startScene to the UI thread. onPause already uses it to cut a video short, so stopping a video halfway through is a state the code is built for. A skip only has to call the same method at the right moment. It does not need a second teardown that could drift from the first.

I will make the setting opt-in through a boolean intent extra, read in onCreate with getBooleanExtra and a default of false. The activity already takes its game type from the intent under the GAME key, so a second extra fits how callers configure it. The existing tests start the activity with an intent that carries only the GAME extra. With the default false, those launches keep today's behaviour exactly. The key is a public constant next to GAME and NAME, because launchers have to use it by name.

The gesture is a double tap, measured as two ACTION_UP events close together. A single tap would be too easy to trigger. Small children tap the screen constantly, and the whole point of noTouch is that stray taps during a video do nothing. Counting only ACTION_UP, which the platform sends when the last finger lifts, means a multi-finger touch counts once, and a long press still counts as one tap when it ends. I match on getActionMasked so pointer-index bits cannot hide the action.

I also ignore taps for a short delay after the video starts. A game tap that triggered the video could otherwise have its tail counted as the first half of a skip. The delay covers a second reason too. showVideo sets noTouch at once but builds the movie fragment in a posted runnable, and onVideoEnded returns early while movieFragment is still null. A skip that arrived before the runnable ran would do nothing, and the video would still appear. With the delay, the fragment is almost certainly in place before any skip is accepted. If it is not, onVideoEnded's own guard keeps the call harmless.

To time this, showVideo records the start time with SystemClock.uptimeMillis just before it sets noTouch, and clears the pending first-tap time. MotionEvent.getEventTime uses the same uptime base, so tap times and the start time can be compared directly. I use uptime rather than wall-clock time so that a clock change during a video cannot open or close the window. This needs one new import, android.os.SystemClock.

The new timing fields are plain fields, like noTouch. showVideo may run on the game's thread, and dispatchTouchEvent runs on the UI thread. noTouch already crosses that boundary without volatile, and the new values are written just before it, in the same call. I keep the existing pattern rather than make only the new fields volatile, which would look inconsistent and would not fix the older flag either.

The logic goes into a small private method that dispatchTouchEvent calls only inside its noTouch branch. The method returns at once unless skipping is allowed and the event is an ACTION_UP. It then drops the tap if it falls inside the start delay. If an earlier qualifying tap lies within the double-tap window, it clears that tap and calls onVideoEnded. Otherwise it remembers this tap as the first one. dispatchTouchEvent still returns false for the event either way, so the tap that ends the video is not passed on to the game. Only touches that start after noTouch is cleared reach the views again.

Take a worked example with skipping enabled. A video starts at uptime 5000. A tap lifts at 5400; that is within the 1000 ms delay, so it is ignored. Another lifts at 6200; it passes the delay and becomes the first tap. A third lifts at 6450, which is 250 ms later and within the 400 ms window, so onVideoEnded runs and the game scene restarts. Today all three taps return false and the video plays to the end. With the extra absent, the new lines give the same result as today, because the skip method returns on its first check.

A second case: taps that lift at 6200 and 6700 are 500 ms apart, outside the window. The second tap simply becomes the new first tap, and a third tap soon after it would skip. A slow series of taps never skips, which is the behaviour I want for restless small hands.

I considered two other places for this. One was the back path, but onBackPressed leaves the activity, which is not what skipping should do. The other was the movie fragment itself, but that fragment does not own noTouch or the return to the game, and the activity already decides what input is allowed. Keeping the gesture in dispatchTouchEvent also means it works across the whole screen, whatever the fragment draws.

Some comments become partly untrue and need mending. The class header says dispatchTouchEvent drops every touch while noTouch is set. It still does, but a skip is now possible when the intent allows it, so the header should say so. The noTouch field comment says input is blocked for the whole video, and that now holds only when skipping is off. The comment above the early return in dispatchTouchEvent should say the event is still checked for the gesture. The later comment that the requestDisallowInterceptTouchEvent call is reached only when noTouch is false stays true. The skipping tap still returns before that call.

A test should pin down several things. With the extra absent, a double tap during a video leaves it playing and the movie fragment in place. With the extra set, two quick taps after the delay remove the movie fragment and restore touches, and the tap that skips does not reach the game. Taps inside the delay, or taps spaced wider than the window, must not skip. A skip before the movie fragment exists must leave noTouch set and still show the video.

@@ -3,14 +3,17 @@
  * over it, then returns to the game when the video ends. Calls come in from the game side through
  * the video-listener, bridge and movie-host callbacks, and most of them post their work to the UI
  * thread with runOnUiThread. The noTouch flag is set by showVideo and cleared by onVideoEnded, and
- * while it is set dispatchTouchEvent drops every touch. The game type is read from the launching
- * intent and is used to pass to the movie fragment and to pick screenshot files.
+ * while it is set dispatchTouchEvent drops every touch. When the launching intent allows it, a
+ * double tap during a video is still noticed and ends the video early through onVideoEnded. The
+ * game type is read from the launching intent and is used to pass to the movie fragment and to
+ * pick screenshot files.
  */
 package com.zalvatra.letters;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +53,36 @@
     public static final String GAME = "GAME";
     public static final String NAME = "name";
     /**
+     * Boolean intent extra key. When true, a double tap while a video plays ends the video early
+     * and returns to the game. Missing or false keeps every touch blocked until the video ends.
+     */
+    public static final String ALLOW_SKIP = "ALLOW_SKIP";
+    /**
+     * Taps that end within this many milliseconds of showVideo being called never count towards a
+     * skip, so the tap that started the video cannot also end it.
+     */
+    private static final long SKIP_DELAY_MS = 1000L;
+    /**
+     * The longest gap, in milliseconds, between the two taps of a skip.
+     */
+    private static final long SKIP_DOUBLE_TAP_MS = 400L;
+    /**
      * True from the moment showVideo is called until onVideoEnded runs, so touch input is blocked
-     * for the whole video.
+     * for the whole video unless a skip, when allowed, ends it sooner.
      */
     private boolean noTouch = false;
+    /**
+     * Read from the ALLOW_SKIP intent extra in onCreate.
+     */
+    private boolean allowSkip = false;
+    /**
+     * Uptime in milliseconds at which the current video was requested.
+     */
+    private long videoStartedAt = 0L;
+    /**
+     * Event time of the first tap of a possible skip, or 0 when there is none pending.
+     */
+    private long lastSkipTapAt = 0L;
     /**
      * Makes the buttons get resized only the first time they are shown.
      */
@@ -100,6 +129,9 @@
         // IllegalArgumentException.
         gameType = Game.valueOf(getIntent().getStringExtra(GAME));
 
+        // Skipping videos is off unless the launcher asks for it.
+        allowSkip = getIntent().getBooleanExtra(ALLOW_SKIP, false);
+
         // The screenshot image stays hidden until a video is requested.
         image.setVisibility(View.GONE);
     }
@@ -110,6 +142,9 @@
      * arguments.
      */
     public void showVideo(String name) {
+        // The skip timing starts over with every video, before touches are blocked.
+        videoStartedAt = SystemClock.uptimeMillis();
+        lastSkipTapAt = 0L;
         noTouch = true;
         runOnUiThread(new Runnable() {
             @Override
@@ -321,9 +356,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Returning false here keeps the event from reaching any view while a video plays.
-        if (noTouch)
+        // Returning false here keeps the event from reaching any view while a video plays. The
+        // event is still checked for the skip gesture, the only input a video accepts.
+        if (noTouch) {
+            handleSkipTouch(ev);
             return false;
+        }
 
         // This line is only reached when noTouch is false, so the whole view tree is told that its
         // parents may intercept touches again.
@@ -347,6 +385,30 @@
             if (v instanceof ViewGroup) {
                 requestDisallowInterceptTouchEvent((ViewGroup) v, isInputDisabled);
             }
+        }
+    }
+
+    /**
+     * Watches for the skip gesture while a video plays: two taps, each counted when the last
+     * finger lifts, no more than SKIP_DOUBLE_TAP_MS apart and both at least SKIP_DELAY_MS after
+     * the video was requested. A completed gesture ends the video the same way as when it finishes
+     * by itself. It does nothing unless the launching intent allowed skipping.
+     */
+    private void handleSkipTouch(MotionEvent ev) {
+        if (!allowSkip || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        long tapAt = ev.getEventTime();
+        // Taps too soon after the video was requested are dropped and do not start a skip.
+        if (tapAt - videoStartedAt < SKIP_DELAY_MS) {
+            return;
+        }
+        if (lastSkipTapAt != 0L && tapAt - lastSkipTapAt <= SKIP_DOUBLE_TAP_MS) {
+            lastSkipTapAt = 0L;
+            // Returns at once if the movie fragment is not made yet, leaving the video to come.
+            onVideoEnded();
+        } else {
+            lastSkipTapAt = tapAt;
         }
     }
 
